A portal ZoneID that the platform does not recognise as a zone makes every time in the client show as GMT, and nothing warns about it. Offsets written as "UTC+3" or "+0530" fail this way, and so does a misspelled zone name. Logging in to a portal without a ZoneID after one that had one also keeps the old portal's zone instead of the device's. Offsets written in these common forms should apply. A value that names no zone should leave the device zone in place and log a warning. A portal without a ZoneID should bring the device zone back.

Today setInitTimeZone stores the raw ZoneID string from the portal properties in m_strZoneID. setLocalTimeZone then passes that string to TimeZone.getTimeZone and hands the result to TimeZone.setDefault, but only when the string is not empty. The existing comment already admits the weak spot: an unknown ID yields GMT. TimeZone.getTimeZone never fails. For any ID it cannot map, it returns a GMT zone with the ID "GMT". That zone then becomes the process default, so every later SimpleDateFormat and Calendar works in GMT.

This matters more than it first seems. In this class, formatting in transformTimeFormat, parsing with iFlag 1 and the day boundaries in getTimeOfDay all use the default zone. A portal that writes its zone as "UTC+3" gets no error, only wrong times everywhere. Take utc2Local("20240101120000", "yyyyMMddHHmmss", "HH:mm"): under ZoneID "UTC+3" it gives "12:00" today, because the zone silently became GMT. The user expects "15:00". A typo such as "Europe/Pari" also gives "12:00" today, although the device in Paris would have shown "13:00" with no ZoneID at all.

The platform's custom zone IDs only work with a "GMT" prefix: "GMT+3", "GMT+03:00" and "GMT+0300". Offsets written as "UTC+3", "UTC+03:00", "+03:00" or "+0530" are plain unknown IDs to it. I want to accept these forms by rewriting them as the equivalent GMT ID before asking TimeZone. I use a small case-insensitive pattern: an optional "UTC", then a sign, one or two hours digits, and optionally two minutes digits with an optional colon. The result is formatted as "GMT" plus the sign and "%02d:%02d". That is the canonical form of a custom ID, and Locale.US keeps the digits ASCII, as calFormatTimeFromSecond already does. With backtracking, "+530" becomes GMT+05:30, "+0530" becomes GMT+05:30 and "UTC+3" becomes GMT+03:00. IDs that are already valid, such as "Europe/Paris", "GMT+03:00" or plain "UTC", do not match the pattern (plain "UTC" has no sign) and go to TimeZone unchanged. The meaning of every ZoneID that works today stays the same.

Next comes rejecting what still names no zone. The fallback is recognisable: the returned zone's ID is "GMT". A portal may really ask for GMT, so I treat the result as unknown only when the ID is "GMT" and the requested string is not "GMT", ignoring case. "Etc/GMT" resolves to its own ID and "GMT+00:00" keeps that ID, so both pass. An offset out of range, such as "+24", becomes "GMT+24:00". The platform probably refuses custom offsets past 23 hours and falls back to GMT, which the same check then catches. Rejected values are logged with LogEx.w, which the class already uses for parse failures, and they leave no portal zone.

I resolve the zone once, in setInitTimeZone, and keep the resulting TimeZone in a field that replaces m_strZoneID. That field is private, so nothing outside relies on it. The debug log in setInitTimeZone now shows both the raw ZoneID and the ID of the zone it resolved to, which makes an unusable value easy to spot. setLocalTimeZone only applies what was resolved. That keeps the documented order: setInitTimeZone first, then setLocalTimeZone. LoginNewActivity calls setInitLocaleLanguage, setInitTimeZone and setLocalTimeZone in that order. LoginActivity calls only the two init methods. For LoginActivity nothing changes, because resolving a zone does not apply it.

I considered resolving lazily in setLocalTimeZone, as today. But setInitTimeZone is where the portal value enters, so the warning belongs there, right next to the value being read. Resolving early also means setLocalTimeZone cannot run into parsing work.

The second weakness is in the empty case. When there is no ZoneID, setLocalTimeZone does nothing today. That is correct on the first login. But if a previous login in the same process set a portal zone, that zone stays the default, and the comment's promise that "the device's zone stays" no longer holds. I considered capturing TimeZone.getDefault() in a static field when the class loads and restoring that. But Android resets the default itself when the user changes the system time zone, so a captured copy could go stale. TimeZone.setDefault(null) is the documented way back. On the JVM it returns to the startup zone, and on Android the next getDefault reads the system's current zone. So setLocalTimeZone now always calls setDefault: with the portal zone when there is one, and with null otherwise. The only case this changes is a call without a usable zone after the default was changed. That is exactly the case meant to change. If some other code in the app calls setDefault on its own, this call would also override it, but that is probably not the case and still has to be checked.

Another approach would stop touching the process default and give this class its own explicit zone for parse, format and getTimeOfDay. I am not doing that. Other code probably formats local times through the default zone as well, and TimeUtil sits right next to this class in the same screens. Those times would start to disagree with the ones formatted here. Keeping setDefault as the single mechanism preserves that agreement.

The pattern and the resolving helper need java.util.regex.Matcher and Pattern, which come from the standard library. StringUtil.isEmptyString still guards the empty case. The value is trimmed before matching, so a property with stray spaces around "Europe/Paris" resolves instead of being rejected. A value that is only spaces passes the emptiness check (whether isEmptyString trims still has to be checked). It becomes "" after trimming, which TimeZone answers with GMT, so it is rejected with a warning and the device zone remains. That is the same outcome as an empty value, plus a log line.

The comments need to follow. The comment in setLocalTimeZone says that an unknown ID yields GMT, and the header comment says that setLocalTimeZone only replaces the zone; both stop being true. The class Javadoc should say which ZoneID forms are understood. The docs of setInitTimeZone and setLocalTimeZone need to describe the resolution and the return to the device zone. The comments in transformTimeFormat, parse and getTimeOfDay still hold, since none of them speaks of the ZoneID.

Two more worked examples. With ZoneID "+0530", utc2Local("20240101120000", "yyyyMMddHHmmss", "HH:mm") gives "12:00" today and "17:30" afterwards. With ZoneID "Europe/Paris", both give "13:00". getStartTime keeps following the same zone, so for the "+0530" portal the EPG day in TVActivity starts at 00:00 in GMT+05:30 rather than in GMT. The UTC strings built from it through TimeUtil.formatUTC then shift by five and a half hours, which is the intended correction.

A test should pin these cases: "UTC+3" gives a raw offset of 10800000 ms, "+0530" gives 19800000, "GMT" is accepted, "Europe/Pari" and "UTC+" leave no portal zone, and an empty value does the same. A second test should show that setLocalTimeZone after a zone-less setInitTimeZone puts back the zone that was the default before any portal zone. The resolver is private, so these tests have to go through setInitTimeZone with the portal property stubbed. Whether AccessLocalInfo can be stubbed in the existing unit tests still has to be checked. The duration tests with "France" and "01:xx:00" are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses server time strings with SimpleDateFormat, in UTC or in the default zone depending on
  * iFlag, then formats or subtracts the resulting instants. Formatting always uses the default
- * zone, which setLocalTimeZone can replace for the whole process. The init methods read portal
- * properties through AccessLocalInfo and need to run before any formatting. setInitTimeZone must
- * run before setLocalTimeZone, which only applies the value it stored. Durations given as
+ * zone, which setLocalTimeZone can replace for the whole process or set back to the device's
+ * zone. The init methods read portal properties through AccessLocalInfo and need to run before
+ * any formatting. setInitTimeZone must run before setLocalTimeZone, which only applies the zone it
+ * resolved; a ZoneID that names no zone is ignored with a warning instead of being read as GMT.
+ * Durations given as
  * "HH:mm:ss" text or as seconds are converted by plain arithmetic, with no time zone involved.
  */
 package com.talletia.iptvclient.android.baseclient.util;
@@ -21,12 +23,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of the times that the server sends for display. In the methods with an iFlag, 0
  * means the given times are UTC and 1 that they are local time; results are in local time. The
  * local time zone is the device's, or the portal's ZoneID once setInitTimeZone and
- * setLocalTimeZone have run.
+ * setLocalTimeZone have run. The ZoneID may name a zone such as "Europe/Paris" or "UTC", or give
+ * a fixed offset as "GMT+03:00", "UTC+3", "+03:00" or "+0530".
  */
 public class TimeShowUtil
 {
@@ -40,8 +45,15 @@
 	/** Locale of month and day names in formatted times. */
 	private static Locale m_locale = Locale.getDefault();
 
-	/** The portal's time zone ID, null until setInitTimeZone finds one. */
-	private static String m_strZoneID = null;
+	/**
+	 * An offset that the platform does not take as a zone ID: an optional UTC, a sign, one or two
+	 * digits of hours and optionally two digits of minutes, with or without a colon.
+	 */
+	private static final Pattern PATTERN_OFFSET = Pattern.compile("(?:UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The portal's time zone, null until setInitTimeZone resolves a usable ZoneID. */
+	private static TimeZone m_portalTimeZone = null;
 
 	/**
 	 * Takes the portal's LocaleLang as the language of formatted times, or the context's locale
@@ -57,25 +69,55 @@
 	}
 
 	/**
-	 * Reads the portal's ZoneID; setLocalTimeZone applies it.
+	 * Reads the portal's ZoneID and resolves it to a time zone; setLocalTimeZone applies it. An
+	 * empty ZoneID, or one that names no zone, leaves no portal zone.
 	 */
 	public static void setInitTimeZone(Context context)
 	{
-		m_strZoneID = AccessLocalInfo.getPortalPropertyValueDirectly(PortalConst.STR_EPG_ZONE_ID);
-		LogEx.d(LOG_TAG, "ZoneID=" + m_strZoneID);
-	}
-
-	/**
-	 * Makes the portal's time zone the local one; without a ZoneID the device's zone stays.
+		String strZoneID = AccessLocalInfo.getPortalPropertyValueDirectly(PortalConst.STR_EPG_ZONE_ID);
+		m_portalTimeZone = resolveTimeZone(strZoneID);
+		LogEx.d(LOG_TAG, "ZoneID=" + strZoneID + ", timeZone=" + (null == m_portalTimeZone ? null : m_portalTimeZone.getID()));
+	}
+
+	/**
+	 * Makes the portal's time zone the local one; without a usable ZoneID the device's zone is the
+	 * local one, also when an earlier call applied another portal's zone.
 	 */
 	public static void setLocalTimeZone()
 	{
-		if (!StringUtil.isEmptyString(m_strZoneID))
-		{
-			// TimeZone.setDefault changes the zone for every later Calendar and SimpleDateFormat
-			// in the process; an unknown ID yields GMT.
-			TimeZone.setDefault(TimeZone.getTimeZone(m_strZoneID));
-		}
+		// TimeZone.setDefault changes the zone for every later Calendar and SimpleDateFormat in the
+		// process; null makes the next getDefault read the device's zone again.
+		TimeZone.setDefault(m_portalTimeZone);
+	}
+
+	/**
+	 * @return the time zone that strZoneID names, or null when it is empty or names no zone
+	 */
+	private static TimeZone resolveTimeZone(String strZoneID)
+	{
+		if (StringUtil.isEmptyString(strZoneID))
+		{
+			return null;
+		}
+		String strID = strZoneID.trim();
+		// The platform only knows offsets that start with GMT, so "UTC+3" or "+0530" are rewritten
+		// as "GMT+03:00" or "GMT+05:30".
+		Matcher matcher = PATTERN_OFFSET.matcher(strID);
+		if (matcher.matches())
+		{
+			int iMinutes = (null == matcher.group(3)) ? 0 : Integer.parseInt(matcher.group(3));
+			strID = String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), Integer.parseInt(matcher.group(2)),
+					iMinutes);
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(strID);
+		// getTimeZone answers every ID it does not know, including offsets out of range, with GMT,
+		// so only an ID that asks for GMT may resolve to it.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(strID))
+		{
+			LogEx.w(LOG_TAG, "Unknown ZoneID " + strZoneID + ", keeping the device time zone");
+			return null;
+		}
+		return timeZone;
 	}
 
 	/**
